The feedback step of the manager's development planning flow leaves no trace of what it does. If a manager presses OK on an emptied field, the feedback kept from an earlier visit is silently replaced. If a translated title lacks the name placeholder, or the target user's first name is blank, the screen just looks wrong and nothing says why. Make the step report these situations in the device log, along with how much text was restored and saved. Neither the feedback nor anyone's name may appear in the log. What is shown and stored must stay the same.

The step does two things that can go wrong without any sign. It builds a title by replacing `{newHireName}` in a localized string, and it moves feedback text between `editInput` and `holder.textFeedbackPrevious`. Neither path logs anything today, so an odd title or missing feedback has to be diagnosed by guesswork. I want the log to answer two questions: why the title looks wrong, and whether the text was empty on arrival, emptied by the user, or lost somewhere after this step.

The title problem comes from how `replace` behaves. When the placeholder is not in the string, `replace` returns the string unchanged, so a translation that spells it `{newhirename}` is shown with the raw braces. When `first_name` is blank, the replacement works but leaves a gap. Both cases are legitimate at runtime and neither should crash the screen, so a warning is the right level. I check the placeholder first and look at the name only if the placeholder exists, because a blank name has no effect on a title that never uses it. The check has to come before the replacement, since afterwards the placeholder is gone from any healthy title too.

The feedback problem is in the OK handler. It assigns `editInput.text.toString()` to the holder whatever the field contains, so an empty field overwrites earlier text. That is the documented behaviour and I am keeping it, but it is the one save worth a warning. The earlier value exists only until the assignment, so the comparison must run before the holder is written. I therefore read the field once into a local, log the comparison, and store that same local. The logged length and the stored text then cannot disagree.

Feedback about a named person is sensitive, so I log only lengths and the language, never the text or the first name. A length is enough to tell an empty save from a real one. It is not enough to tell two different texts of equal length apart, which is why I also compare the strings and give an unchanged save its own message. A short comment next to the log tag states this rule, so that a later log line does not break it by accident.

I considered a single log line in the OK handler, but it would flatten a harmless first empty save and the loss of earlier text into the same message. Blocking an empty OK or asking for confirmation would change the flow, which is not wanted here. The comparison goes into its own small function, so the click listener still reads as store, then `goForward`. The placeholder becomes a constant because the check and the replacement must look for exactly the same text.

Take a holder that contains `Great start` and a manager who clears the field and presses OK. Today the holder becomes an empty string and nothing is recorded. With the new lines the holder still becomes an empty string, but a warning reports `previousLength=11, newLength=0`. If the manager leaves three spaces instead, the three spaces are stored as they are, and the warning reports `newLength=3`, because the check uses `isBlank`.

On the way in, I log the length from `editInput` after `setText`, not from the holder. That reports what the field really received, and a missing earlier value simply shows as length 0. The earlier value goes through `orEmpty()` in the comparison for the same reason. A first visit with nothing saved therefore counts as blank and does not trigger the overwrite warning.

A test should pin the four outcomes of pressing OK: earlier text blanked, blank with nothing earlier, unchanged text, and new text. Each should check the log level and that the holder ends up with the exact field contents. Another should use a title without the placeholder and one with a blank first name, and assert that no message contains the feedback or the name. `ManagerFlowsTest` already expects the flow to reach this fragment. It probably runs with Android classes simulated, so the `Log` calls should work there, but that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralsaro.journeyapp.UI.Fragment.SkillDevelopmentPlanningManager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 class SkillDevelopmentInputFeedbackFragment: Fragment() {
+
+    private companion object {
+        // Messages under this tag carry text lengths and the language only, never the feedback
+        // itself or a person's name.
+        const val TAG = "SkillDevFeedback"
+        const val NEW_HIRE_PLACEHOLDER = "{newHireName}"
+    }
 
     private lateinit var activity: DevelopmentPlanningManagerActivity
     private lateinit var txtInfo: TextView
@@ -51,20 +59,46 @@
         this.txtOk.text = StringUtil.getStringForLanguage(this.activity, this.activity.content.lang, R.string.Ok)
         var string = StringUtil.getStringForLanguage(this.activity, this.activity.content.lang, R.string.DevelopmentPlanningFeedbackTitle)
         val newHireName = this.activity.content.target_user.first_name
+        // Checked before the replacement, which removes the placeholder from every correct title.
+        if (!string.contains(NEW_HIRE_PLACEHOLDER)) {
+            Log.w(TAG, "Title for lang=${this.activity.content.lang} lacks $NEW_HIRE_PLACEHOLDER, name is not shown")
+        } else if (newHireName.isBlank()) {
+            Log.w(TAG, "First name is blank, title for lang=${this.activity.content.lang} has a gap")
+        }
         // Each "{newHireName}" placeholder in the title becomes the target user's first name.
-        string = string.replace("{newHireName}", newHireName)
+        string = string.replace(NEW_HIRE_PLACEHOLDER, newHireName)
         this.txtInfo.text = string
         // Restores text kept by an earlier OK press, so returning to this step does not lose what
         // was typed.
         this.editInput.setText(this.activity.holder.textFeedbackPrevious)
+        Log.d(TAG, "Input refilled: length=${this.editInput.length()}")
         this.btnOk.setOnClickListener(this.onBtnOkClick())
+    }
+
+    // Compares the text about to be saved with the one it replaces, so it has to run before the
+    // holder is written.
+    private fun logFeedbackChange(feedback: String) {
+        val previous = this.activity.holder.textFeedbackPrevious.orEmpty()
+        val lengths = "previousLength=${previous.length}, newLength=${feedback.length}"
+        when {
+            feedback.isBlank() && previous.isNotBlank() ->
+                Log.w(TAG, "OK replaces earlier feedback with blank text: $lengths")
+            feedback.isBlank() ->
+                Log.i(TAG, "OK saves blank feedback: $lengths")
+            feedback == previous ->
+                Log.d(TAG, "OK leaves feedback unchanged: $lengths")
+            else ->
+                Log.i(TAG, "OK saves feedback: $lengths")
+        }
     }
 
     private fun onBtnOkClick(): View.OnClickListener {
         return View.OnClickListener {
+            val feedback = this.editInput.text.toString()
+            this.logFeedbackChange(feedback)
             // The text is stored before goForward so the next step can already read it; an empty
             // field is saved as an empty string.
-            this.activity.holder.textFeedbackPrevious = this.editInput.text.toString()
+            this.activity.holder.textFeedbackPrevious = feedback
             this.activity.goForward()
         }
     }
